The card highlight on the lottery page always takes its full three seconds, and nothing the user does can shorten it. Someone who opens the page repeatedly sits through the whole run every time. Please let a tap anywhere on the page hurry it along. The highlight should still make its final round and stop on the same card as today, and whatever follows the animation should happen just once, only sooner. Taps during the first two rounds should be ignored, so a stray double tap on the opening button skips nothing. Without a tap, nothing changes.

The highlight is a ValueAnimator that counts from 0 to 60 + productChip - 1 over a fixed 3000 milliseconds, with a linear interpolator, and each value modulo 6 picks the card to light. Once it starts, the only things here that touch its pace are the pause in onStop and the resume in onResume. Nothing reacts to the user, so the length of the run is the same on the first visit and on the twentieth. That is the gap: the run is decoration around a result that the tap cannot influence, yet it cannot be hurried.

The obvious tool is end() on the animator. It would work, but it jumps to the final value and ends in the same call, so the highlight would leap to a card and the page would move on before the user could see where it stopped. The landing card is the whole point of the count, so I prefer to seek forward to one round before the end and let the animator finish by itself. The normal end then arrives through the normal route, once, and nothing that hangs on it needs to know that a tap happened.

Seeking needs the final value, which today exists only as an expression inside the ofInt call. I keep it in a field next to the animator, so the run and the skip use one number instead of two copies of a formula. The duration and the card count become constants for the same reason: the seek position depends on both, and a literal 6 in the update listener could drift away from the one used for the skip.

With productChip 0 the run ends at 59, and 59 % 6 is 5, the sixth card. Suppose the user taps when the value is 20. Under the present lines the tap does nothing, and the remaining 39 steps take roughly two more seconds. Under the new lines the last round starts at 53, the play time becomes 3000 * 53 / 59 + 1, which is 2695, and about 305 milliseconds remain. Since 53 % 6 is also 5, the landing card lights at once, the highlight goes round one time and it comes back to rest there.

With productChip 3 the run ends at 62, which is the third card. A tap in the middle seeks to value 56, at 2710 milliseconds, and 56 % 6 is 2 as well. The extra millisecond is there because the integer division rounds down: 2694 would give a value just under 53, and the animator truncates that to 52, which lights the neighbouring card for an instant. One millisecond is enough to cross the boundary and far too little to notice.

A tap must not count too early. The page is probably opened by a button in most places, and a double tap there can easily deliver its second press here. I therefore ignore touches until two full rounds are done, that is until the value reaches 12, which is about 610 milliseconds into a run to 59. I measure this with the animated value and not with a clock, because the value stands still while the animator is paused, so time spent away from the page does not count as rounds shown.

At the other end, a tap inside the last round must do nothing, or it would send the highlight back to the start of that round and repeated tapping could hold the page there. Comparing the current value with the start of the last round covers this, and it also makes a second tap after a skip harmless. Once the animator has finished, isRunning() is false, so touches that arrive while the next step is under way leave the highlight alone. The null check covers a touch before the animator is built.

I catch the touch in dispatchTouchEvent and not in onTouchEvent. The latter is reached only if no view consumes the press, and whether the layout has clickable views still has to be checked. Watching for ACTION_DOWN and then passing every event on to the superclass works in both cases and takes nothing away from any view.

The update listener already copes with a jump. It clears the card stored in currentCard and lights the new one, without assuming that the two are neighbours, so a leap from 20 to 53 leaves no second card lit. Callers of open are not affected either: the dialog that passes a product name, chip and picture keeps doing so, and its chip still decides the landing card.

A test should pin down four things: a tap at value 5 leaves the play time alone; a tap at 20 in a run to 59 moves the value to 53; a tap at 55 changes nothing; and a skipped run ends on the same card as an untouched one, with a single end callback. I add no on-screen hint, since that would need wording that somebody should choose deliberately.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -46,6 +47,20 @@
     private static final String DRAW_CHIP_INFO = "DRAW_CHIP_INFO";
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
 
+    /**
+     * Number of cards the highlight cycles over; one round lights each of them once.
+     */
+    private static final int CARD_COUNT = 6;
+    /**
+     * Length of an unskipped run, in milliseconds.
+     */
+    private static final long CARD_ANIM_DURATION = 3000;
+    /**
+     * Rounds that must have been shown before a tap counts, so that a double tap on the button
+     * that opened the page does not skip the animation.
+     */
+    private static final int MIN_ROUNDS_BEFORE_SKIP = 2;
+
     private String processEnter;
     private String productName;
     private String productPic;
@@ -54,6 +69,10 @@
 
     private int currentCard;
     private ValueAnimator cardAnimator;
+    /**
+     * Value the animator ends at; modulo CARD_COUNT it is the card that stays lit.
+     */
+    private int lastCardValue;
 
     /**
      * 直接抽抽抽
@@ -134,13 +153,15 @@
             // Counts linearly from 0 to 59 plus productChip over 3 seconds, and each value modulo
             // 6 picks a card. For example, productChip 3 ends at 62, and 62 % 6 = 2, so the third
             // card stays lit. productChip 0 ends at 59, which lands on the sixth card.
-            cardAnimator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);
+            // A tap can shorten the run but not change the landing card, see skipToLastRound.
+            lastCardValue = 60 + productChip - 1;
+            cardAnimator = ValueAnimator.ofInt(0, lastCardValue).setDuration(CARD_ANIM_DURATION);
             cardAnimator.setInterpolator(new LinearInterpolator());
             cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int curValue = (int) animation.getAnimatedValue();
-                    int curCard = curValue % 6;
+                    int curCard = curValue % CARD_COUNT;
                     // The view is touched only when the index changes: the old card's background
                     // is cleared before the new one is lit.
                     if (curCard != currentCard) {
@@ -177,6 +198,35 @@
             // is stopped.
             cardAnimator.pause();
         }
+    }
+
+    /**
+     * Watches for taps here, not in onTouchEvent, so that a tap on a clickable view counts too.
+     * The event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipToLastRound();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves a running animation forward to its last round, which then plays to its normal end.
+     */
+    private void skipToLastRound() {
+        if (cardAnimator == null || !cardAnimator.isRunning()) {
+            return;
+        }
+        int curValue = (int) cardAnimator.getAnimatedValue();
+        int lastRoundValue = lastCardValue - CARD_COUNT;
+        // Too early to count as a deliberate tap, or already in the last round: never seek back.
+        if (curValue < MIN_ROUNDS_BEFORE_SKIP * CARD_COUNT || curValue >= lastRoundValue) {
+            return;
+        }
+        // The division rounds down; the extra millisecond keeps the value from falling one short.
+        cardAnimator.setCurrentPlayTime(CARD_ANIM_DURATION * lastRoundValue / lastCardValue + 1);
     }
 
     /**
